The offers-screen tests leave several behaviours of the screen unchecked. The price sort is only checked once, right after the filter is tapped, and never against offers that arrive later. Backing out of the cancel prompt is never tried, so nothing shows that the search, the order and the job survive it. Nothing checks that a new offer stays silent while the app is in the foreground. The background test also leaves the shared process lifecycle in whatever state it reached. These cases should be covered, and each case should restore the process state it changed.

The class drives the offers screen end to end against the backend. `open` signs in, places an order, starts the screen and runs the offers job by hand. The four cases then check the delivery and price sorts, expand-and-accept, favourites and swipe, the time-out prompt, and a notification in the background. Each of these stops at one observation. What happens after that observation is not tested, and these gaps are where the screen is most likely to break unnoticed.

The first gap is the sort. In `offersComeChangeSortByPriceExpandAndOneIsAccepted`, `assertSorted(o -> o.getTariff().getCurrent())` runs straight after `filterByPrice.performClick()`. That only proves the list was re-sorted at the moment of the click. Offers keep arriving from the service afterwards. If the adapter inserted them at the end, or sorted them by delivery again, that test would still pass. So I want a separate case that picks the price filter and waits for an offer newer than anything on screen at the time. It then asserts that the filter is still selected and that every section is still in price order.

To spot "newer" I need a yardstick. The accept loop already treats the offer with the largest id as the newest, so offer ids probably grow as offers come in. A small helper, `newestId`, takes the maximum id over `offers()`. The waiting condition is then "some offer has an id above that maximum". `offers()` is rebuilt on every call, so the condition sees offers added since its last check. Suppose the screen shows offers with ids 12 and 15. `seen` is 15, and the wait passes only once an offer with id 16 or more has reached the list. Under the present file no case waits for such an offer after a sort at all.

I could append this check to the first test. But that test ends in an accept that finishes the activity, and making it longer would mix two concerns. It would also make failures harder to read. A case of its own, with its own phone number in the same 37529180000n sequence, keeps the tests independent. The teardown already removes and cancels whatever order `open` placed, so the new case needs no extra cleanup.

The second gap is the cancel prompt. `timedOutSearchContinuesAndThenIsCancelled` taps `navigate` and confirms with `positive`. It then checks that the screen finishes, the server status is "cancel" and job 0 is gone. The other way out of that prompt is never tried. If backing out of it also cancelled the order, or stopped the job, the user would lose the search with no way back.

The new case taps `navigate` and looks up the prompt with the existing `prompt` helper. It asserts that the prompt is there and then calls `Dialog.cancel()`, which is what the back key does. `cancel` dismisses even a dialog marked not cancelable, so the case works whatever the prompt's flags are. After that, `prompt(R.string.content_cancel_offer_prompt)` must be null, because `prompt` only returns dialogs that are still showing. The activity must not be finishing, the server must still report "wait", and `getPendingJob(0)` must still be non-null. Finally the case waits for a further offer, so the check covers the live search and not just the bookkeeping.

The existing test reads the prompt right after the click without `await`. So the dialog is shown synchronously, and I can read it the same way. I do add an `assertNotNull` so that a missing prompt fails with a clear message instead of a NullPointerException.

The third gap is the notification. `newOfferWhileInBackgroundPostsNotification` only shows that an offer in the background posts a notification. The opposite case matters just as much: a user looking at the list should not get a system notification for every offer. The obvious test is to put the process in the foreground, wait for a further offer, and assert that no notification with the `label_new_offer` title was posted.

There is a trap in the order of steps here. In the existing background test, the process lifecycle is only moved with `ON_START` after the first offer has arrived. Before that, the `ProcessLifecycleOwner` registry is in whatever state it started in, which is probably below STARTED. Offers that come in during that window may well be treated as background offers. So in the foreground case I move the process to the foreground before `open`. Then every offer in that case arrives while the process counts as visible, and the zero count is meaningful.

That leads to the state that leaks between cases. As the comment in the background test notes, `ProcessLifecycleOwner` is a singleton for the whole JVM. Robolectric resets shadows between tests but not that registry. Today the background test moves it to STARTED and back down with `ON_STOP`, so it happens to end below STARTED. A foreground case, though, would leave it STARTED for whatever runs next. Any later case would then silently run with the process in the foreground.

The fix belongs in the teardown rather than at the end of each case, because a failed assertion skips the rest of the case. I keep the registry in a new field, set by a helper that sends `ON_START`. `stopScreenServiceAndOrder` then sends `ON_STOP` when `process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The check matters: the background test has already stopped the process, and the registry should not get a second stop it does not expect.

The background test switches to the same helper, so the field is set there too. Its local variable would otherwise shadow the field, and the teardown would miss it. Its own sequence stays as it is: first offer, then `ON_START`, then `screen.pause().stop()`, then `ON_STOP`, then the wait for the notification. Its check is unchanged too: any posted notification whose `EXTRA_TITLE` equals `label_new_offer`. That check moves into a helper that counts such notifications. The background test waits for the count to rise above zero, and the foreground test asserts that it is 0. Both tests then read the same predicate.

The new assertions need `assertFalse` and `assertNull`, so both are imported. `NotificationManager` and `Notification` stay in use inside the new helper. The class comment lists what the cases do, so I extend it: the sort holding as offers arrive, the cancel prompt being backed out of, and the process being put in the foreground. I also mention that the teardown puts the process back.

There are edge cases I am accepting. If a backend run never produced an offer with a larger id within 15 seconds, the two "further offer" waits would fail. That is a failure of the premise the accept loop already relies on, so I do not guard against it. The foreground assertion runs as soon as a further offer is in the list. If the service posted its notification on the same message that delivers the offer, a wrong notification would already be visible at that point, which I believe is probably how the service works. No existing check is dropped or loosened: the background test still demands the notification, and the time-out test still confirms the cancel.

@@ -3,14 +3,18 @@
  * reached through Backend. Each test signs in with its own phone, places an order through the
  * server API, and opens ActiveOffersActivity with the extras the prepare screen passes. It then
  * starts the offers job by hand and polls through await until offers reach the list, where it
- * sorts, expands, accepts, swipes, lets the search time out or sends the process to the
- * background. The token, order id, screen and service controllers live in fields that open sets
- * and the @After method uses to tear everything down.
+ * sorts (and checks the sort still holds for offers that come later), expands, accepts, swipes,
+ * lets the search time out, backs out of the cancel prompt, or puts the process in the foreground
+ * or the background. The token, order id, screen and service controllers and the process
+ * lifecycle live in fields that open and the tests set and the @After method uses to tear
+ * everything down, putting the shared process lifecycle back below started.
  */
 package com.fenretix.clienttaxi.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,11 @@
      */
     private ActivityController<ActiveOffersActivity> screen;
     private ServiceController<ActiveOfferService> service;
+    /**
+     * The process lifecycle, kept once a case has moved it to the foreground, so the teardown can
+     * stop it again: ProcessLifecycleOwner is one for the whole JVM and outlives each case.
+     */
+    private LifecycleRegistry process;
 
     /** Robolectric installs no content providers; the offer rows load car photos through Picasso.get(). */
     @Before
@@ -98,6 +107,11 @@
         }
         if (service != null) {
             service.destroy();
+        }
+        // A case that moved the shared process lifecycle to the foreground stops it again, so the
+        // next case does not start with the process counted as visible.
+        if (process != null && process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
         // The placed order is first removed and then cancelled on the server, with an empty reason
         // in the cancel body.
@@ -239,6 +253,29 @@
         return null;
     }
 
+    /** The largest offer id on screen; offers that come later carry larger ids. */
+    private long newestId() {
+        return offers().stream().mapToLong(ActiveOfferItem::getId).max().getAsLong();
+    }
+
+    /**
+     * Sends the process event that the host sends when an activity of the app starts, and keeps
+     * the lifecycle so the teardown can stop it.
+     */
+    private void processInForeground() {
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /** How many posted notifications have label_new_offer as their title. */
+    private long newOfferNotifications() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> Backend.text(R.string.label_new_offer)
+                        .contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .count();
+    }
+
     @Test
     public void offersComeChangeSortByPriceExpandAndOneIsAccepted() {
         ActiveOffersActivity activity = open("375291800001", TO);
@@ -288,6 +325,19 @@
     }
 
     @Test
+    public void priceSortHoldsForOffersThatComeLater() {
+        ActiveOffersActivity activity = open("375291800006", TO);
+        await("an offer", 10, () -> !offers().isEmpty());
+        activity.findViewById(R.id.filterByPrice).performClick();
+        // Only an offer that reaches the list after the click shows that new offers are placed by
+        // price too, not just the ones that were re-sorted when the filter was picked.
+        long seen = newestId();
+        await("an offer after the sort", 15, () -> offers().stream().anyMatch(o -> o.getId() > seen));
+        assertTrue(activity.findViewById(R.id.filterByPrice).isSelected());
+        assertSorted(o -> o.getTariff().getCurrent());
+    }
+
+    @Test
     public void favouriteDriverIsMarkedAndSwipedOfferIsCancelled() {
         open("375291800002", TO);
         await("an offer", 10, () -> !offers().isEmpty());
@@ -354,22 +404,51 @@
     }
 
     @Test
+    public void dismissedCancelPromptKeepsSearching() {
+        ActiveOffersActivity activity = open("375291800005", TO);
+        await("an offer", 10, () -> !offers().isEmpty());
+        // Backing out of the cancel prompt (cancel, as the back key does) must leave the screen,
+        // the order on the server and the offers job as they were.
+        activity.findViewById(R.id.navigate).performClick();
+        Dialog cancel = prompt(R.string.content_cancel_offer_prompt);
+        assertNotNull("the cancel prompt", cancel);
+        cancel.cancel();
+        assertNull(prompt(R.string.content_cancel_offer_prompt));
+        assertFalse(activity.isFinishing());
+        assertEquals("wait", Backend.server().order(orderId).get("status"));
+        assertNotNull("the offers job", app.getSystemService(JobScheduler.class).getPendingJob(0));
+
+        // The search itself goes on: offers still reach the list after the prompt is gone.
+        long seen = newestId();
+        await("a further offer", 15, () -> offers().stream().anyMatch(o -> o.getId() > seen));
+    }
+
+    @Test
     public void newOfferWhileInBackgroundPostsNotification() {
         open("375291800004", TO);
         await("an offer", 10, () -> !offers().isEmpty());
         // ProcessLifecycleOwner is not started here (Robolectric runs no ProcessLifecycleOwnerInitializer, and its
         // activity count would span every test of the JVM): the process events that the host sends are sent here,
         // in the foreground with this screen, in the background once it stops.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // ON_START before the screen stops and ON_STOP after it put the process in the background
         // while an offer can still arrive.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        processInForeground();
         screen.pause().stop();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Passes once any posted notification's title equals label_new_offer.
-        await("a notification of a new offer", 15, () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> Backend.text(R.string.label_new_offer)
-                        .contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        await("a notification of a new offer", 15, () -> newOfferNotifications() > 0);
+    }
+
+    @Test
+    public void newOfferInForegroundPostsNoNotification() {
+        // The process is put in the foreground before the order is placed, so no offer of this
+        // case arrives while it still counts as in the background.
+        processInForeground();
+        open("375291800007", TO);
+        await("an offer", 10, () -> !offers().isEmpty());
+        long seen = newestId();
+        await("a further offer", 15, () -> offers().stream().anyMatch(o -> o.getId() > seen));
+        // The list shows the offers; with the screen in view none of them is announced.
+        assertEquals(0L, newOfferNotifications());
     }
 }
